The player view tests judge what JS receives one event name at a time, over everything logged since the test began. A check made after an action can therefore be met by an event sent before it: a later beacon refusal passes on the pause of an earlier one. Order between different events, and a button that also fires another button's event, go unnoticed. Checks that follow an action should accept only what that action caused. Seeking in recorded video, seeking while paused and replacing a playing source also need coverage. Existing shared helpers must keep working for the other tests.

The way these tests read the view's output is the root of the matter. events(name) scans every "ReactNativeJS" log line, keeps those that carry tag 7 and the requested name, and returns their payloads. The result is always the full history for that name since the test began, and the position of one event relative to events of other names is thrown away.

That is harmless when an event can occur only once, but several checks take last(events(...)) right after an action and treat the answer as the action's effect. The clearest case is assertBeaconError. It counts onVideoError first, so the error itself is guaranteed to be new, yet it then reads the last onVideoPaused from the whole history. The method runs once per kind of refusal within one test.

Take the refusals for "101" and "102". After "101" the history ends in {isPaused=true}. Suppose the refusal of "102" showed the error but sent no pause at all, and nothing else reported a changed state. Under the present lines the last payload is still {isPaused=true}, left over from "101", and the assertion passes. With a position taken before setSrc and only later events considered, the list is empty and the test fails with "no onVideoPaused".

The fix I want is a single ordered record of the events of tag 7, from which everything else is derived. timeline() parses each matching log line into a name and a payload. events(name) becomes a filter over all of it, mark() is its current length, and eventsSince(mark, name) is the same filter from that point on. lastSince(mark, name) insists that at least one such event exists and names the missing event otherwise.

The alternative that the code itself suggests is to count before and compare after, as assertBeaconError does for errors and click does for its own event. I don't extend that, because each check would need one counter per event name, and counters still say nothing about order across names. Clearing the log before each action would also give fresh events, but it would destroy the history that other checks in the same test rely on, such as the total of two onRequestPlayNextSource events around the retry button.

events must keep its signature and its answers, since the IMA and tracking tests share this class's helpers and the tracking test waits on events("onVideoProgress"). The pattern changes from one built around the name to one that captures the name as everything up to the next comma. For "receiveEvent [7, onBackButton, null]" both forms yield the payload "null" when asked for onBackButton. A line for tag 17 matches neither. The payload group stays greedy up to the closing bracket at the end of the line, so payloads with commas and brackets inside still come through whole.

Because every other check now leans on this reader, it deserves a small test of its own. Writing a few log lines by hand, with a foreign tag, an unrelated message and a nested payload among them, pins down order, filtering and the meaning of a mark without touching the player. Marks rest on the log only growing during a test, which holds as long as nobody clears it midway.

For pause states I want one helper that takes the expected state and the action, runs the action, idles 100 ms and looks only at what followed. The prop changes and the activity's pause and resume all have that shape. Where the test expects true and then false the present check is already sound, because the state has to flip. The weak spot is the first expectation in a run, such as the pause at the end of the controls test, where an earlier {isPaused=true} would do just as well if no other state had followed it.

progressAfter has the same weakness in a milder form. It idles six seconds and reads the last progress event, which could predate the command. In the live test the successive expectations, 23, 43 and above 60, are far enough apart to expose a stale value, but the failure would then be a puzzling number instead of a statement that no progress arrived. Taking the mark before the command settles both, and keeping the six-second idle leaves the measured positions as they are.

With that in place, a recorded source can be seeked properly. On 120 seconds of audio, a seek to 60000 ms followed by six seconds should report between 59.5 and 66.5, and a seek back to 10000 ms between 9.5 and 16.5. These are the same expectations, shifted, that the live test holds for 20000 ms. I also want a seek issued while paused: after resuming, the first progress should lie between 79 and 87. I expect the player to honour such a seek, but that is an inference and a first run has to confirm it.

Replacing a source in mid-play is the other gap. I play one source, seek it to 30 seconds so that its position is unmistakable, then set another without a resume position. The first progress after that must be at most 6.5 seconds. I allow that much because the reporting period may not restart with the source. A report from the old source would be above 30 and fail clearly. No error and no request for another source may follow the change either.

click can be stricter at little cost. It now checks that exactly one event of the expected name arrives. A back button that also sent onInfoButton would return "null" for onBackButton and pass. Collecting every name that ends in "Button" since the click and comparing that with the single expected name fails in that case and still enforces the count of one. I leave other events out of the comparison, because progress may fall due within the 100 ms and has nothing to do with the click.

The playlist test can now state its order. By its end the record should show the last page request before onVideoEnded, and onVideoEnded before the first onRequestPlayNextSource. The present waits run in that sequence, but a wait on events(...) is also satisfied by something that already happened. The view probably does ask for the next item only after the up-next panel has run, so this should hold. If it doesn't, that is worth knowing. The retry case similarly gains the payload of the second request and the absence of errors after the button.

One risk remains in the beacon cases. Requiring a fresh pause assumes that each new source sends one before or together with its error, even though the player was left paused by the previous refusal. The first case already needs it, since last would throw on an empty list there, and the later cases take the same path, so I expect it to hold. No existing expectation is relaxed: all payloads, counts and tolerances asked for today are still asked for.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -135,19 +137,70 @@
         return out;
     }
 
+    // The groups are the event name and the payload as the log prints it, for example
+    // {isPaused=true}.
+    private static final Pattern RECEIVE_EVENT = Pattern.compile("receiveEvent \\[7, ([^,]+), (.*)\\]$");
+
+    /** One event that the view sent to JS. */
+    static final class JsEvent {
+        final String name;
+        final String payload;
+
+        JsEvent(String name, String payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
+
+    /** All events that the view sent to JS, of every name, in the order of sending. */
+    static List<JsEvent> timeline() {
+        List<JsEvent> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+            Matcher matcher = RECEIVE_EVENT.matcher(item.msg);
+            if (matcher.find()) {
+                found.add(new JsEvent(matcher.group(1), matcher.group(2)));
+            }
+        }
+        return found;
+    }
+
     /** The payloads of the events of this name that the view sent to JS. */
     static List<String> events(String name) {
+        return eventsSince(0, name);
+    }
+
+    /** The present end of the timeline; taken before an action, it separates what the action sends. */
+    static int mark() {
+        return timeline().size();
+    }
+
+    /** The payloads of the events of this name sent after the mark was taken. */
+    static List<String> eventsSince(int mark, String name) {
         List<String> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
-            // The name is put into the pattern unescaped, so event names must not contain regex
-            // metacharacters. The group is the payload as the log prints it, for example
-            // {isPaused=true}.
-            Matcher matcher = Pattern.compile("receiveEvent \\[7, " + name + ", (.*)\\]$").matcher(item.msg);
-            if (matcher.find()) {
-                found.add(matcher.group(1));
+        List<JsEvent> all = timeline();
+        for (JsEvent event : all.subList(mark, all.size())) {
+            if (event.name.equals(name)) {
+                found.add(event.payload);
             }
         }
         return found;
+    }
+
+    /** The names of all events sent after the mark was taken, in order. */
+    static List<String> namesSince(int mark) {
+        List<String> names = new ArrayList<>();
+        List<JsEvent> all = timeline();
+        for (JsEvent event : all.subList(mark, all.size())) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /** The last payload of this name sent after the mark; fails when there is none. */
+    static String lastSince(int mark, String name) {
+        List<String> found = eventsSince(mark, name);
+        assertTrue("no " + name, !found.isEmpty());
+        return last(found);
     }
 
     static double number(String payload, String key) {
@@ -211,18 +264,40 @@
         idle(400);
         assertEquals(2, events("onVideoProgress").size());
 
-        manager.setIsPaused(view, true);
+        assertPausedBy(true, () -> manager.setIsPaused(view, true));
+        assertPausedBy(false, () -> manager.setIsPaused(view, false));
+
+        int playing = mark();
+        runUntil(() -> !eventsSince(playing, "onVideoEnded").isEmpty());
+        // Reaching the end also sends a final paused state.
+        assertEquals("{isPaused=true}", lastSince(playing, "onVideoPaused"));
+    }
+
+    /** Runs the change, which must itself make the view send this paused state to JS. */
+    private static void assertPausedBy(boolean paused, Runnable change) {
+        int mark = mark();
+        change.run();
+        // 100 ms of looper time is enough for a pause or a resume to reach JS.
         idle(100);
-        // 100 ms of looper time is enough for the pause to reach JS; the same holds for the resume
-        // below.
-        assertEquals("{isPaused=true}", last(events("onVideoPaused")));
-        manager.setIsPaused(view, false);
-        idle(100);
-        assertEquals("{isPaused=false}", last(events("onVideoPaused")));
-
-        runUntil(() -> !events("onVideoEnded").isEmpty());
-        // Reaching the end also sends a final paused state.
-        assertEquals("{isPaused=true}", last(events("onVideoPaused")));
+        assertEquals("{isPaused=" + paused + "}", lastSince(mark, "onVideoPaused"));
+    }
+
+    @Test
+    public void timelineHoldsOnlyThisViewsEventsInOrder() {
+        int mark = mark();
+        Log.i("ReactNativeJS", "receiveEvent [7, onVideoPaused, {isPaused=true}]");
+        Log.i("ReactNativeJS", "receiveEvent [17, onVideoEnded, {}]");
+        Log.i("ReactNativeJS", "Running application");
+        Log.i("ReactNativeJS", "receiveEvent [7, onBackButton, null]");
+        int later = mark();
+        Log.i("ReactNativeJS", "receiveEvent [7, onVideoPaused, {ids=[1, 2], isPaused=false}]");
+
+        assertEquals(Arrays.asList("onVideoPaused", "onBackButton", "onVideoPaused"), namesSince(mark));
+        assertEquals(Arrays.asList("{isPaused=true}", "{ids=[1, 2], isPaused=false}"),
+                eventsSince(mark, "onVideoPaused"));
+        assertEquals("null", lastSince(mark, "onBackButton"));
+        assertEquals(Arrays.asList("onVideoPaused"), namesSince(later));
+        assertTrue(eventsSince(later, "onBackButton").isEmpty());
     }
 
     private ReactApplicationContext reactContext() {
@@ -329,23 +404,44 @@
     }
 
     private void assertBeaconError(String id, String error, String message) throws Exception {
-        // The count is taken first, so the wait ends only on a new error event and not on one left
-        // from an earlier case.
-        int errors = events("onVideoError").size();
+        // The mark is taken first, so that neither the error nor the pause can be one left from an
+        // earlier case.
+        int mark = mark();
         manager.setSrc(view, beaconSource(id));
-        runUntil(() -> events("onVideoError").size() > errors);
-        assertEquals(error, last(events("onVideoError")));
+        runUntil(() -> !eventsSince(mark, "onVideoError").isEmpty());
+        assertEquals(error, lastSince(mark, "onVideoError"));
         assertEquals(message, ((TextView) view.findViewById(R.id.dce_controls_error_message)).getText().toString());
-        // Every beacon refusal also leaves the player paused.
-        assertEquals("{isPaused=true}", last(events("onVideoPaused")));
+        // Every beacon refusal also pauses the player and tells JS.
+        assertEquals("{isPaused=true}", lastSince(mark, "onVideoPaused"));
     }
 
     private double progressAfter(String command, Object... args) {
+        int mark = mark();
         manager.receiveCommand(view, manager.getCommandsMap().get(command), JavaOnlyArray.of(args));
-        // Six seconds of looper time covers one progress period, so the last progress event
-        // reflects the position after the command.
+        // Six seconds of looper time covers one progress period; an event from before the command
+        // does not count.
         idle(6000);
-        return number(last(events("onVideoProgress")), "currentTime");
+        return number(lastSince(mark, "onVideoProgress"), "currentTime");
+    }
+
+    @Test
+    public void commandsSeekVodSourceForwardBackAndWhilePaused() throws Exception {
+        server.putFile("/vod/202.mp3", mp3(120));
+        manager.setSrc(view, JavaOnlyMap.of("uri", server.url("/vod/202.mp3"), "id", "202", "type", "vod"));
+        runUntil(() -> !events("onVideoProgress").isEmpty());
+
+        // As for the live source, the tolerance covers playback during the 6 s after the seek.
+        assertEquals(63, progressAfter("seekToPosition", 60000), 3.5);
+        assertEquals(13, progressAfter("seekToPosition", 10000), 3.5);
+
+        assertPausedBy(true, () -> manager.setIsPaused(view, true));
+        manager.receiveCommand(view, manager.getCommandsMap().get("seekToPosition"), JavaOnlyArray.of(80000));
+        idle(100);
+        int paused = mark();
+        assertPausedBy(false, () -> manager.setIsPaused(view, false));
+        runUntil(() -> !eventsSince(paused, "onVideoProgress").isEmpty());
+        // Playback resumes at the position sought, and reports within one progress period.
+        assertEquals(83, number(eventsSince(paused, "onVideoProgress").get(0), "currentTime"), 4);
     }
 
     @Test
@@ -417,12 +513,16 @@
         assertEquals("Playback error", errorMessage());
 
         server.putFile("/vod/301.mp3", mp3(30));
+        int retry = mark();
         view.findViewById(R.id.dce_controls_error_retry_button).performClick();
-        // Retry asks JS for the source again, a second onRequestPlayNextSource, and does not
+        // Retry asks JS for the same source again, a second onRequestPlayNextSource, and does not
         // replay by itself.
         assertEquals(2, events("onRequestPlayNextSource").size());
+        assertEquals("{id=301, type=VOD}", lastSince(retry, "onRequestPlayNextSource"));
         manager.setSrc(view, missing);
-        runUntil(() -> !events("onVideoProgress").isEmpty());
+        runUntil(() -> !eventsSince(retry, "onVideoProgress").isEmpty());
+        // The server holds the file now, so no error follows the button.
+        assertTrue(eventsSince(retry, "onVideoError").isEmpty());
     }
 
     @Test
@@ -464,21 +564,30 @@
         assertEquals("{id=402, type=VOD}", last(events("onRequestPlayNextSource")));
         server.putFile("/vod/402.mp3", mp3(30));
         manager.setPlayNextSrc(view, JavaOnlyMap.of("uri", server.url("/vod/402.mp3"), "id", "402", "type", "vod"));
-        int progress = events("onVideoProgress").size();
-        runUntil(() -> events("onVideoProgress").size() > progress);
+        int next = mark();
+        runUntil(() -> !eventsSince(next, "onVideoProgress").isEmpty());
         // The next source set through setPlayNextSrc starts from 0 s, not from where the previous
         // one ended.
-        assertEquals(0, number(last(events("onVideoProgress")), "currentTime"), 1);
+        assertEquals(0, number(lastSince(next, "onVideoProgress"), "currentTime"), 1);
+
+        // The page with hasMore false ended the asking for pages, and the next source was asked for
+        // only once the first had ended.
+        List<String> names = namesSince(0);
+        int ended = names.indexOf("onVideoEnded");
+        assertTrue(names.toString(), names.lastIndexOf("onRequestPlaylistNextPage") < ended);
+        assertTrue(names.toString(), ended < names.indexOf("onRequestPlayNextSource"));
     }
 
     private String click(int id, String event) {
-        int before = events(event).size();
+        int mark = mark();
         view.findViewById(id).performClick();
         idle(100);
-        // Exactly one new event of that name must follow each click; the event name is used as the
-        // failure message.
-        assertEquals(event, before + 1, events(event).size());
-        return last(events(event));
+        // Exactly one button event, the one of that name, must follow each click. Other events,
+        // such as progress, may fall due in the meantime.
+        List<String> buttons = namesSince(mark);
+        buttons.removeIf(name -> !name.endsWith("Button"));
+        assertEquals(event, Arrays.asList(event), buttons);
+        return lastSince(mark, event);
     }
 
     @Test
@@ -517,12 +626,11 @@
         view.findViewById(R.id.dce_settings).performClick();
         // The settings button opens a dialog, and its switch turns annotations off because
         // setIsAnnotationsOn had turned them on.
+        int opened = mark();
         ShadowDialog.getLatestDialog().findViewById(R.id.dce_settings_annotations_switch).performClick();
-        assertEquals("{isAnnotationsOn=false}", last(events("onAnnotationsSwitchToggled")));
-
-        manager.setIsPaused(view, true);
-        idle(100);
-        assertEquals("{isPaused=true}", last(events("onVideoPaused")));
+        assertEquals("{isAnnotationsOn=false}", lastSince(opened, "onAnnotationsSwitchToggled"));
+
+        assertPausedBy(true, () -> manager.setIsPaused(view, true));
     }
 
     @Test
@@ -532,12 +640,26 @@
         runUntil(() -> !events("onVideoProgress").isEmpty());
 
         // Pausing the activity alone, with no prop change, pauses the player and tells JS.
-        controller.pause();
-        idle(100);
-        assertEquals("{isPaused=true}", last(events("onVideoPaused")));
-        controller.resume();
-        idle(100);
-        assertEquals("{isPaused=false}", last(events("onVideoPaused")));
+        assertPausedBy(true, () -> controller.pause());
+        assertPausedBy(false, () -> controller.resume());
+    }
+
+    @Test
+    public void newSourceReplacesThePlayingOneFromItsStart() throws Exception {
+        server.putFile("/vod/602.mp3", mp3(60));
+        server.putFile("/vod/603.mp3", mp3(60));
+        manager.setSrc(view, JavaOnlyMap.of("uri", server.url("/vod/602.mp3"), "id", "602", "type", "vod"));
+        runUntil(() -> !events("onVideoProgress").isEmpty());
+        // Far from the start, so that a position of the old source cannot pass for the new one's.
+        assertEquals(33, progressAfter("seekToPosition", 30000), 3.5);
+
+        int replaced = mark();
+        manager.setSrc(view, JavaOnlyMap.of("uri", server.url("/vod/603.mp3"), "id", "603", "type", "vod"));
+        runUntil(() -> !eventsSince(replaced, "onVideoProgress").isEmpty());
+        // The first report may come up to one progress period after the start.
+        assertEquals(3, number(eventsSince(replaced, "onVideoProgress").get(0), "currentTime"), 3.5);
+        assertTrue(eventsSince(replaced, "onVideoError").isEmpty());
+        assertTrue(eventsSince(replaced, "onRequestPlayNextSource").isEmpty());
     }
 
     @Test
